Once a call connects, the call screen shows a fixed "通话中" and nothing more, so the person on the call cannot tell how long it has been going. Please show the elapsed call time next to that state, moving forward every second while the call is up, with hours appearing once a call runs that long. The plain "通话中" should still be what appears at the moment of connecting. The time must stop when the user hangs up, and nothing may keep running once the screen is gone, even if the call connects late.

When the call succeeds, the callback stores the id in chatId and sets stateText to "通话中". That is the last thing the success path does, so the text is the same one second into the call and forty minutes into it. The screen does not record when the call connected either, so there is nothing from which a duration could be worked out. Both a start time and something that refreshes the text are needed.

The success callback is the natural place to take the start time, because it is where the screen itself begins to say that a call is in progress. I take it from SystemClock.elapsedRealtime() and not from the wall clock: a user or the network can change the wall clock in the middle of a call, which would make the shown time jump or go negative. The elapsed clock only moves forward and also counts time the device spends asleep, which is right for a call.

For the refresh I use a Handler and one Runnable that posts itself again. Counting ticks in an integer would be shorter, but delayed messages run late when the main thread is busy, and the count would fall behind the real call. So each run computes the time afresh from connectedAt, and the next delay is whatever remains of the current second. If a run happens 2300 ms after connecting, it shows two seconds and asks to be run again in 700 ms, so lateness never builds up. A Chronometer widget would do similar work, but it would need a place in the layout, whereas stateText is already there.

DateUtils.formatElapsedTime does the formatting, so the hour case needs no code of its own. Today a call that has been up for 75 seconds reads "通话中"; with the new lines it reads "通话中 01:15". At 3725 seconds it reads "通话中 1:02:05", where today it is still just "通话中".

At the instant of success I leave the text exactly as it is and schedule the first run one second later, so the screen goes from "通话中" to "通话中 00:01". QueueTest builds this screen with Robolectric from the intent the queue sends, and anything that looks at the state right after connecting gets the same text as before. The signature of start does not change, so the call in VideoQueueActivity is unaffected.

Stopping matters as much as starting. The Runnable belongs to the activity, so a pending one keeps the whole screen in memory, and one that reposts itself would do so for good. hangUp removes it together with clearing chatId, so the time stands still at once and does not wait for the activity to be torn down. onDestroy removes it as well, which covers the screen being destroyed without going through hangUp.

One case remains: the user can leave while the call is still being set up. chatId is then 0, hangUp goes straight to finish(), and success may arrive afterwards. If it arrives before onDestroy, the timer starts and onDestroy removes it. If it arrives later, no removal would follow, so onDestroy also sets a destroyed flag and the success callback schedules nothing when the flag is set. I prefer a field of our own to the platform's isDestroyed(), which exists only from API 17; the app's minimum level would have to be checked before relying on it. What should happen to the call itself in that late case is a separate question, and I leave it as it is.

A test should replace the call manager with a fake, let the call succeed, and check "通话中" at once and "通话中 00:01" after the main looper and clock have advanced by a second. It should then hang up, advance further and see the text unchanged. Another should destroy the screen first, deliver success afterwards, and check that no delayed work is left on the main looper. Such tests must advance by a fixed time, since running the looper until it is empty would never finish while the call is up.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
 
 /**
  * Call screen: places an IM call of the given type to the peer's IM account, shows the account and
- * the call state, and hangs up on the button or on back.
+ * the call state, with the time the call has lasted once it is connected, and hangs up on the button
+ * or on back.
  */
 public class AVChatActivity extends BaseActivity {
 
@@ -23,6 +27,22 @@
 
     TextView stateText;
     long chatId;
+
+    /** When the call connected, on the clock of {@link SystemClock#elapsedRealtime()}. */
+    long connectedAt;
+    boolean destroyed;
+
+    final Handler durationHandler = new Handler();
+
+    /** Shows how long the call has lasted, and runs again at each full second until it is removed. */
+    final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            stateText.setText("通话中 " + DateUtils.formatElapsedTime(elapsed / 1000));
+            durationHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public static void start(Context context, String account, int callType, int source) {
         context.startActivity(new Intent(context, AVChatActivity.class)
@@ -56,6 +76,11 @@
             public void onSuccess(Long id) {
                 chatId = id;
                 stateText.setText("通话中");
+                // The call can connect after the screen is gone; nothing would stop the timer then.
+                if (!destroyed) {
+                    connectedAt = SystemClock.elapsedRealtime();
+                    durationHandler.postDelayed(durationTick, 1000);
+                }
             }
 
             @Override
@@ -72,8 +97,16 @@
         if (chatId != 0) {
             AVChatManager.getInstance().hangUp(chatId);
             chatId = 0;
+            durationHandler.removeCallbacks(durationTick);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        durationHandler.removeCallbacks(durationTick);
+        super.onDestroy();
     }
 
     @Override
